The contact dialog's builder repeats itself. Both images carry their own click handler that closes the dialog, the layout is attached to the window once while building and again in create(), the two labelled texts are put together separately with the same rule, and the context is kept in a field that only the constructor writes. A reader has to compare near-identical pieces to learn what really differs. Please simplify the builder so each of these things is stated once. Taps, callback order, label texts, dialog width and the public methods must all stay exactly as they are.

The builder does a small job, but it states several of its rules twice. The close image has a handler that dismisses the dialog. The call image has another that dismisses the dialog and then passes the click to the optional listener. The first is just the second without its tail, yet a reader has to compare two anonymous classes to find that out. If closing ever needs another step, it has to go into both, and missing one gives a dialog that behaves differently depending on which image is tapped.

The layout is the more confusing case. The constructor calls addContentView with mLayout and a wrap-content height, and create() then calls setContentView with the same view. The second call replaces whatever content the window holds and gives the view match-parent parameters of its own, so the parameters chosen in the constructor have no effect on the dialog that create() returns. The existing comment even says that the same view is set again later. Somebody adjusting the height in the constructor would see no change and wonder why.

I keep the attachment in create() and drop the one in the constructor. The opposite choice looks possible, but it would let the wrap-content parameters take effect and could change how the dialog is laid out. It would also leave create() without the step that actually decides the content today. The dialog sits in a private field of the builder and is handed out by create(), so no caller can get hold of it in the interval when it has no content yet.

For the clicks I use one handler for both images. It dismisses first, then checks whether the tapped view is the call image and whether a listener is present. Comparing against imageCallPhone is enough, because the platform passes the clicked view to onClick and the field holds that same object. A helper method called from two anonymous classes would share the dismissal but leave most of the repeated scaffolding in place, and a named listener class with a flag seems heavy for two images.

I write it as an anonymous class and not as a lambda. The present code uses anonymous classes throughout, and I would have to check which language level the build allows before relying on anything shorter. The handler reads the onClickListener field at the moment of the tap, as the present one does. That matters because setCallListener runs after the constructor has wired the images, so capturing the value at construction time would always capture null and the callback would never run.

Two taps show that the behaviour holds. With a listener set, tapping the call image today dismisses the dialog and then calls the listener with the call image view. In the new form the view comparison is true and the listener is not null, so the same two steps happen in the same order with the same argument. Tapping the close image today only dismisses. In the new form the comparison is false, so the listener is not called even though one is set. With a null listener, both images simply close the dialog.

The labelled texts follow a single rule, which is the label followed by the value. I move that rule into one private method that takes the text view, the label and the value, and both setters call it with their own label. For setNickName("A") the text is "联系人:A" now and stays so, and setPhone("123") still gives "联系电话:123". A null nickname gives "联系人:null" today. Concatenation inside the shared method produces the same text, and I deliberately leave that alone because changing it would be a different request.

The context field is assigned in the constructor, while the work there uses the constructor parameter directly. I drop the field and keep using the parameter. In the same spot, the inflater is fetched through getSystemService with a cast and held in a local that serves a single inflate call. LayoutInflater.from(context) does that lookup for me, so the local and the cast both disappear. The inflate arguments stay as they are, including the null parent, which means the layout still starts out unattached.

In create(), the window is fetched twice in order to change one number. The code reads the attributes, sets the width to MATCH_PARENT and writes the attributes back. Window.setLayout expresses that directly, but it takes a height as well. I pass the height the window already has, so only the width changes. Passing a literal such as WRAP_CONTENT would be shorter, but it would turn an inherited value into a decision made here, and I do not want this cleanup to carry that.

The order inside create() matters. Setting the content first lets the window build its decor and apply the theme's own size, and the width has to be set after that or it could be overwritten. I therefore keep setContentView as the first statement and read the height only afterwards. Calling create() twice on one builder also works as before, since the second setContentView replaces the earlier content, and both calls return the same dialog. The cancelable settings that follow are not touched.

The type of the attributes local is no longer named, so the import of WindowManager gives way to one for Window. ViewGroup is still needed for the MATCH_PARENT constant. The comments have to follow as well. The one announcing that create() sets the view again would become false, so it goes, and the note on dismissal order moves to the shared handler and covers both images. Each example of a label text now sits beside the concatenation that produces it.

A test should pin the differences that merging could blur. With a listener set, a click on the close image must dismiss without calling it, and a click on the call image must find the dialog already dismissed when the callback runs. The two label texts deserve exact assertions, including the null case. For create(), I would check that the window width is MATCH_PARENT, that the height equals what the theme gave, and that a second call does not throw.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +26,6 @@
 
 
     public static class Builder {
-        private Context mContext;
         private SimpledPhoneDialog mDialog;
         private View mLayout;
 
@@ -38,42 +37,29 @@
         private View.OnClickListener onClickListener;
 
         public Builder(Context context) {
-            this.mContext = context;
-
             mDialog = new SimpledPhoneDialog(context, R.style.Theme_AppCompat_Dialog);
-            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            mLayout = inflater.inflate(R.layout.simple_phone_dialog, null, false);
+            mLayout = LayoutInflater.from(context).inflate(R.layout.simple_phone_dialog, null, false);
 
             txtNickName=(TextView)mLayout.findViewById(R.id.txt_nickname);
             txtTelephone=(TextView)mLayout.findViewById(R.id.txt_telephone);
             imageCallPhone=(ImageView)mLayout.findViewById(R.id.image_callphone);
             imageViewClose=(ImageView)mLayout.findViewById(R.id.image_close);
 
-            imageViewClose.setOnClickListener(new View.OnClickListener() {
+            // Both images close the dialog, and the dismissal always comes first. Only the call
+            // image goes on to the callback, which receives that image view as its argument. If no
+            // listener is set, the tap only closes the dialog.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mDialog.dismiss();
-                }
-            });
 
-            imageCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the callback runs, and the listener receives
-                    // the call image view as its argument. If no listener is set, the tap only
-                    // closes the dialog.
-                    mDialog.dismiss();
-
-                    if(onClickListener!=null)
+                    if(view==imageCallPhone && onClickListener!=null)
                         onClickListener.onClick(view);
                 }
-            });
+            };
 
-            // The layout is attached here after its listeners are wired. create() later sets the
-            // same view as the content again.
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageViewClose.setOnClickListener(dismissListener);
+            imageCallPhone.setOnClickListener(dismissListener);
         }
 
         /**
@@ -86,17 +72,20 @@
             return this;
         }
 
+        private void setLabelledText(TextView textView, String label, String value) {
+            // The text is built by string concatenation, so the nickname "A" becomes "联系人:A", a
+            // null nickname becomes "联系人:null" and the phone "123" becomes "联系电话:123".
+            textView.setText(label + value);
+        }
+
         public Builder setNickName(String nikeName) {
-            // The text is built by string concatenation, so "A" becomes "联系人:A" and null becomes
-            // "联系人:null".
-            txtNickName.setText("联系人:" + nikeName);
+            setLabelledText(txtNickName, "联系人:", nikeName);
 
             return this;
         }
 
         public Builder setPhone(String phone) {
-            // Built the same way as the nickname, for example "123" becomes "联系电话:123".
-            txtTelephone.setText("联系电话:" + phone);
+            setLabelledText(txtTelephone, "联系电话:", phone);
 
             return this;
         }
@@ -110,13 +99,13 @@
         }
 
         public SimpledPhoneDialog create() {
+            // The only place the layout is attached to the window. It replaces any earlier content.
             mDialog.setContentView(mLayout);
-            WindowManager.LayoutParams lp = mDialog.getWindow()
-                    .getAttributes();
+
             // MATCH_PARENT on the window's width lets the dialog span the screen instead of taking
-            // the theme's default width.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mDialog.getWindow().setAttributes(lp);
+            // the theme's default width. The height is passed back unchanged.
+            Window window = mDialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
